The WeChat and YSDK tests run several calls in a row and only look at the collected results afterwards. A result is therefore tied to a call by its position or by the total count alone. If one anti-addiction notice sent nothing and the other sent two events, or if the auth response produced an extra event, the tests would still pass. Each call's outcome should be checked by itself, including the calls that must send nothing, so that a wrong or surplus answer fails under a name that says which case broke. No existing check should be lost.

The weakness is in how these tests credit results to calls. Each one performs a chain of steps, gathers what came out at the end, and then reads it by index or by count. That shows the combined output looks right, but not that each step produced its own part of it. Since the purpose of these tests is to say what each helper call answers, that is a fault in their logic and not a matter of layout.

The YSDK test shows it best. It calls login, idles the main looper, delivers a login notify, then a login-limit notice and a time-limit notice, and requires three events. Its comment says three events mean that login and the idle emitted none themselves. That does not follow. If login emitted a matching ysdk:login line and OnLoginNotify emitted nothing, the count would still be three and the first line would still match the pattern.

The notices have the same gap. Take a helper where onLoginLimitNotify sends nothing and onTimeLimitNotify sends its event twice. Under the present lines the events are one login line and two identical ysdk:antiaddiction lines, so size is 3 and events.drop(1) equals the expected pair: the test passes. With each notice checked alone, the login-limit case gets an empty list and single() throws, and the time-limit case gets two elements and single() throws as well. Both halves of the mistake appear, each under its own test name.

The WeChat login test has a different hole. It reads events[0], events[1] and events[2] and never looks at the size. Suppose the auth response is delivered twice, so four lines come back: the first three are as expected and the fourth is never examined. When the auth response is the only thing that should reach the game, asking for the single event rejects that. It also covers register, because an event from register would make two.

In the share test, the missing path and the real path go into the same recorder, and sent.single() is expected to speak for both. It only says that one request went out in total. Which call sent it is left to be inferred from the contents of the request. Also, if the missing path ever causes an exception, the test stops before it looks at the JPEG or the thumbnail, so a fault in one case hides the state of the other.

One way out would be to stay with the long tests and call harness.game() after every step. I decide against that. These tests read it once, and nothing in them tells me whether a second read would return the whole history again or only what is new. Two identical anti-addiction lines would make that difference awkward to paper over. One scenario per test avoids the question, because the harness is made afresh with each test instance and a single read is enough.

So the login test becomes three cases: login with api null answers -99, login after register answers -100, and the auth response arrives as code, id and session. Each begins by setting WeChatHelper.api to null, because that field is static and a value from another test could otherwise still be there. For the auth case I leave the preceding login calls out. The response carries its own code and state, so it probably does not depend on an earlier login; that is the one assumption to confirm when the tests run.

For sharing, both cases need the same recording proxy, so it moves into a small private function that installs it as the api and returns the list of requests. The proxy's behaviour stays exactly as it is: it records the argument of sendReq, answers true for boolean methods and null for the rest. The missing-file case creates a temporary file, asserts that deleting it worked, shares that path and expects an empty list. The other case shares only the real file, so its single request can have come from nowhere else.

A test that expects nothing is only worth having if the recorder would have noticed something. Here the neighbouring case uses the same recorder and requires one request through it, so a broken proxy cannot let both pass. Both cases check the list directly after shareImage returns, as the present code does, which relies on the request being sent before the call comes back.

YSDK becomes four cases. Login followed by the idle must leave zero events. The notify case keeps login and the idle in front of OnLoginNotify, since that order may matter to the helper, and requires exactly one line matching the same pattern: code 0 and a 36-character payload of hex digits and dashes. Read together, the two cases place that event with the notify. The two notices each get a case of their own, sharing one prepared notice and one expected line, so the four fields and the emitted text remain identical for both.

Nothing that is checked today goes away. The two failure codes, the auth values, the scene, the JPEG opening bytes, the 150 by 150 thumbnail, its PNG signature, the payload pattern and both notice lines are all still asserted. I stop short of new claims about the helpers, such as which event name the auth response uses, because the present assertions do not establish it and a guess there would make a test that fails for the wrong reason.

The opening comment also has to follow, because it describes tests that drive a helper and then read the lines sent to the game. It should state the rule the cases now keep: one step, checked together with everything that step sends. That gives the next person a reason not to chain calls again when adding a case. Test names change as the cases divide, which matters only to someone who runs one of them by name, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Each test drives WeChatHelper or YsdkHelper, then reads from harness.game() the lines sent to
- * the game, each shaped as cc.game.emit(name, json);. The harness is made with each test instance,
- * Context.enter runs right after it, and @After closes it. WeChatHelper.api is static, so the
- * WeChat tests set it themselves before anything else.
+ * Each test checks one step of WeChatHelper or YsdkHelper, together with everything that step
+ * sends, so that an answer cannot be credited to the wrong call. The lines sent to the game are
+ * read from harness.game(), each shaped as cc.game.emit(name, json);. The harness is made with
+ * each test instance, Context.enter runs right after it, and @After closes it. WeChatHelper.api is
+ * static, so the WeChat tests set it themselves before anything else.
  */
 package com.bravavik.android.platform
 
@@ -44,13 +45,24 @@
     fun quit() = harness.close()
 
     @Test
-    fun weChatLoginAnswersUnregisteredNotInstalledAndTheAuthResponse() {
-        // The first login runs with api null, before register, and yields code -99; the second
-        // runs after register and yields -100.
+    fun weChatLoginBeforeRegisterAnswersUnregistered() {
         WeChatHelper.api = null
         WeChatHelper.login("s1")
+        assertEquals("cc.game.emit(\"wx:login\", {\"code\":-99});", harness.game().single())
+    }
+
+    @Test
+    fun weChatLoginAfterRegisterAnswersNotInstalled() {
+        WeChatHelper.api = null
         WeChatHelper.register()
         WeChatHelper.login("s1")
+        assertEquals("cc.game.emit(\"wx:login\", {\"code\":-100});", harness.game().single())
+    }
+
+    @Test
+    fun weChatAuthResponseReachesTheGame() {
+        WeChatHelper.api = null
+        WeChatHelper.register()
         // The auth response is packed into a bundle and delivered to WechatActivity with the
         // message extras the WeChat SDK reads. The checksum comes from the SDK's own a.a over the
         // same content, version number and package, so it agrees with the other extras.
@@ -66,17 +78,15 @@
         val wechat = Robolectric.buildActivity(WechatActivity::class.java, intent).create().get()
         // WechatActivity finishes itself once it has handled the intent.
         assertTrue(wechat.isFinishing)
-        val events = harness.game()
-        assertEquals("cc.game.emit(\"wx:login\", {\"code\":-99});", events[0])
-        assertEquals("cc.game.emit(\"wx:login\", {\"code\":-100});", events[1])
-        // The JSON is cut out between ", " and ");", and errCode, code and state come back as
-        // code, id and session.
-        val json = JSONObject(events[2].substringAfter(", ").removeSuffix(");"))
+        // Neither register nor the activity may add an event of its own to the response's. The
+        // JSON is cut out between ", " and ");", and errCode, code and state come back as code, id
+        // and session.
+        val json = JSONObject(harness.game().single().substringAfter(", ").removeSuffix(");"))
         assertEquals(listOf(0, "auth-code", "s1"), listOf(json["code"], json["id"], json["session"]))
     }
 
-    @Test
-    fun shareImageSendsAJpegWithA150PngThumbnail() {
+    /** Installs an api that only records, and returns the list its requests are added to. */
+    private fun recordRequests(): List<Any> {
         val sent = mutableListOf<Any>()
         // The proxy records each sendReq argument and answers true to every method returning
         // boolean, null to the rest, so every boolean check on the api passes.
@@ -84,11 +94,25 @@
             if (method.name == "sendReq") sent += args[0]
             if (method.returnType == Boolean::class.javaPrimitiveType) true else null
         } as IWXAPI
+        return sent
+    }
+
+    @Test
+    fun shareImageSendsNothingForAMissingFile() {
+        val sent = recordRequests()
+        // Deleting the file leaves a well-formed path that leads nowhere.
+        val file = File.createTempFile("share", ".png")
+        assertTrue(file.delete())
+        WeChatHelper.shareImage(1, file.path)
+        assertEquals(emptyList<Any>(), sent)
+    }
+
+    @Test
+    fun shareImageSendsAJpegWithA150PngThumbnail() {
+        val sent = recordRequests()
         val file = File.createTempFile("share", ".png")
         file.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A path with no file must send nothing, since sent.single() below requires exactly one
-        // request.
-        WeChatHelper.shareImage(1, file.path + ".missing")
+        // One share is one request: sent.single() below fails on none and on two.
         WeChatHelper.shareImage(1, file.path)
         val req = sent.single() as SendMessageToWX.Req
         assertEquals(1, req.scene)
@@ -104,22 +128,38 @@
     }
 
     @Test
-    fun ysdkLoginAndAntiAddictionReachTheGame() {
-        // Idling after login lets posted work run; the notify with loginType 2 yields code 0 and a
-        // payload of 36 hex digits and dashes.
+    fun ysdkLoginAloneSendsNothing() {
+        // Idling after login lets posted work run; the answer comes only with the notify.
         YsdkHelper.login()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, harness.game().size)
+    }
+
+    @Test
+    fun ysdkLoginNotifyAnswersWithAPayload() {
+        YsdkHelper.login()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The notify with loginType 2 yields code 0 and a payload of 36 hex digits and dashes.
         YsdkHelper.LoginListener().OnLoginNotify(UserLoginRet().apply { loginType = 2 })
-        val notice = AntiAddictRet().apply { type = 1; title = "t"; content = "c"; url = "u" }
-        // The login-limit and time-limit notices both emit the same ysdk:antiaddiction event with
-        // the notice's four fields.
-        YsdkHelper.AntiAddictionListener().onLoginLimitNotify(notice)
-        YsdkHelper.AntiAddictionListener().onTimeLimitNotify(notice)
-        val events = harness.game()
-        // Three events in all means login and the idle emitted none themselves.
-        assertEquals(3, events.size)
-        assertTrue(events[0], events[0].matches(Regex("cc\\.game\\.emit\\(\"ysdk:login\", \\{\"code\":0,\"payload\":\"[-0-9a-f]{36}\"\\}\\);")))
-        val antiAddiction = "cc.game.emit(\"ysdk:antiaddiction\", {\"type\":1,\"title\":\"t\",\"content\":\"c\",\"url\":\"u\"});"
-        assertEquals(listOf(antiAddiction, antiAddiction), events.drop(1))
+        val event = harness.game().single()
+        assertTrue(event, event.matches(Regex("cc\\.game\\.emit\\(\"ysdk:login\", \\{\"code\":0,\"payload\":\"[-0-9a-f]{36}\"\\}\\);")))
+    }
+
+    // The login-limit and time-limit notices both emit the same ysdk:antiaddiction event with the
+    // notice's four fields.
+    private val antiAddiction = "cc.game.emit(\"ysdk:antiaddiction\", {\"type\":1,\"title\":\"t\",\"content\":\"c\",\"url\":\"u\"});"
+
+    private fun notice() = AntiAddictRet().apply { type = 1; title = "t"; content = "c"; url = "u" }
+
+    @Test
+    fun ysdkLoginLimitNoticeReachesTheGame() {
+        YsdkHelper.AntiAddictionListener().onLoginLimitNotify(notice())
+        assertEquals(antiAddiction, harness.game().single())
+    }
+
+    @Test
+    fun ysdkTimeLimitNoticeReachesTheGame() {
+        YsdkHelper.AntiAddictionListener().onTimeLimitNotify(notice())
+        assertEquals(antiAddiction, harness.game().single())
     }
 }
